A header or footer view given to the goods list can never be taken off again, and adding a second footer throws. Screens should be able to remove either one and later show a different view in its place, with removal doing nothing when none is set.

addFooterView refuses a second view with an IllegalStateException while a footer is present, and nothing beside it clears the one already held. A screen that no longer wants its footer therefore has to build a new adapter. The main screen adds a footer this way, so the gap matters in practice. I want a removal counterpart for the header and one for the footer, leaving the add methods as they are.

Clearing the field and reporting the removed position covers most of it, but order matters for the footer. With five goods and only a footer, the item count is 6 and the footer sits at 5. If I cleared VIEW_FOOTER first, getItemCount() - 1 would give 4, which is the last goods item, so I read the position beforehand. The header is always reported at 0. Today a second addFooterView in that state throws; after a removal, haveFooterView is false and the add goes through.

Replacement has a less obvious trap. RecyclerView pools old holders by view type, and a pooled header or footer holder still wraps the View it was created with. A different footer added later under the same type could show the old one. Clearing the pool during removal is too early, because the outgoing holder may only reach it once its animation ends. Moving the type code on each removal avoids that timing. Both codes step by 2, so as long as one starts odd and the other even, as neighbouring codes do, they never meet.

Removing when nothing is set does nothing, because the wanted state already holds. One limit remains: the very same View instance should not be handed back while its removal animation still has it attached, since RecyclerView rejects a new holder around an attached view. A test should pin the reported positions with and without a header, the silent second removal, and that a different footer added afterwards is the one displayed.

@@ -171,6 +171,17 @@
 
     }
 
+    public void removeHeaderView() {
+        // With no header there is nothing to take away, so the call does nothing.
+        if (haveHeaderView()) {
+            VIEW_HEADER = null;
+            // A pooled HeaderHolder still wraps the old View, so the next header gets a new type.
+            // Steps of 2 keep the header and footer codes apart.
+            TYPE_HEADER += 2;
+            notifyItemRemoved(0);
+        }
+    }
+
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
@@ -185,6 +196,18 @@
         }
 
     }
+
+    public void removeFooterView() {
+        if (haveFooterView()) {
+            // Read before VIEW_FOOTER is cleared, while getItemCount still includes the footer.
+            int footerPosition = getItemCount() - 1;
+            VIEW_FOOTER = null;
+            // As for the header, a new type keeps a pooled FooterHolder from being reused.
+            TYPE_FOOTER += 2;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     private void ifGridLayoutManager() {
         if (mRecyclerView == null) {
             return;
